The array-window checks mishandle some bad windows. Very large start and length values can pass as valid, and the weighted check can fail with a raw index error. Every out-of-range window should be rejected with the descriptive argument errors, so callers never compute on data outside the array.

Two weaknesses share one cause: the window is not reliably validated before it is trusted. In verifyValues the end test is begin + length > values.length, computed in int. In verifyWeightedValues the loop reads weights[i] from begin up to begin + length, and only the final return statement asks verifyValues whether that window is legal. A window that runs off the array therefore hits the array access before the check meant to describe the problem.

Take five values with begin 2147483647 and length 1. The sum wraps to -2147483648, which is not greater than 5, so the present test lets the window through. Comparing begin with values.length - length gives 2147483647 > 4 and throws "subarray ends after array end". For the weighted method, take five positive weights with begin 3 and length 3: today the loop reads indexes 3 and 4, then fails on weights[5] with ArrayIndexOutOfBoundsException. With the window checked first, the same input gives the IllegalArgumentException from verifyValues. A begin of -1 with length 2 also stops being an index error.

I prefer the subtraction to widening to long because it stays in int and is safe: a negative length has already been rejected, so the difference cannot overflow. For the weighted method I call verifyValues ahead of the loop and keep its boolean for the return, rather than repeating bounds tests there. One copy of the window rules is enough, and the loop's own begin + length is then safe as well.

One ordering effect is noticeable: if a window is out of range and also contains a NaN or negative weight, the window error now wins over the weight error. Both are IllegalArgumentException, so only the message differs. Valid windows keep their results, including an empty one, where the loop does nothing and the length > 0 condition still skips the non-zero requirement. Tests should pin the overflowing begin for both methods, the 3 and 3 window, a negative begin with weights, a window ending exactly at 5, and an empty window with allowEmpty both ways.

@@ -513,8 +513,9 @@
             throw new IllegalArgumentException("length (" + length + ") must not be negative");
         }
         // Example: for 5 values, begin 3 with length 2 passes (ends at 5), while begin 3 with
-        // length 3 throws.
-        if (begin + length > values.length) {
+        // length 3 throws. The test subtracts because begin + length could overflow and let a huge
+        // window pass; length is not negative here, so the difference cannot overflow.
+        if (begin > values.length - length) {
             throw new IllegalArgumentException("subarray ends after array end");
         }
         // Returns false only for an empty window with allowEmpty set. An empty window with
@@ -532,9 +533,11 @@
             // The whole arrays must match in length, not just the checked window.
             throw new IllegalArgumentException(weights.length + " != " + values.length);
         }
+        // The window is checked before any weight is read, so a window outside the arrays gives the
+        // error of verifyValues and every index used below is valid.
+        boolean hasValues = verifyValues(values, begin, length, allowEmpty);
         boolean positive = false;
-        // Only weights inside the window are inspected, before verifyValues checks the window's
-        // bounds.
+        // Only weights inside the window are inspected.
         for (int i = begin; i < begin + length; i++) {
             double w = weights[i];
             if (Double.isNaN(w)) {
@@ -555,7 +558,8 @@
         if (!positive && length > 0) {
             throw new IllegalArgumentException("weight array must contain at least one non-zero value");
         }
-        // The result and the remaining errors come from verifyValues on the same window.
-        return verifyValues(values, begin, length, allowEmpty);
+        // The weights are fine, so the answer is the one verifyValues gave for the same window:
+        // false only when it is empty and allowEmpty is set.
+        return hasValues;
     }
 }
